The storage version row asks for its value only when the row's state is refreshed. If that answer comes back empty or is out of date, the user cannot ask again from the row itself, because any press on it, short or long, opens the device. Let a long press on the storage row read the version again, provided the user has permission. The newly requested reading should take the place of the row's latest one if that is still running. When no new reading can be started, a long press should behave as it does now. A short tap must keep opening the device.

The storage version is requested in one place, refreshState. When hasPermission() is true, it sets the click listener on storageLayout and calls queryDeviceString with the device serial and a StorageVersionCallback. The resulting disposable goes into compositeDisposable and is not kept anywhere else. If the string that arrives is missing or stale, nothing on the row can start another request, so the value stays until something outside the row triggers refreshState again.

The row has room for a second gesture. This code registers only a click listener on storageLayout, and Android reports a long press on a clickable view without a long-click handler as an ordinary click on release. So holding the row today opens the device, exactly like a tap. I want the holder to implement View.OnLongClickListener next to its existing click handling and to register itself for both in the same permission branch. The cost is a visible one: someone who holds the row and expects the device to open gets a new reading instead.

Calling refreshState from the long press would be shorter, but it also runs the superclass refresh, registers the listeners again and re-evaluates the device model, none of which the user asked for. I prefer to move the query into a private queryStorageVersion that both paths call. It uses the same API call, the same callback type and the same compositeDisposable as before. It returns true when a query has started and false when the serial, the API service or the returned disposable is null. refreshState ignores that result, so on a refresh it still starts a query whenever it would today.

The long press needs to know about the query that is already running; otherwise two answers could arrive in either order and the older one could overwrite the newer. I therefore keep the latest disposable in a storageQuery field. onLongClick reads the field first, starts the new query, and only then removes the earlier one from compositeDisposable and disposes it. With that order, a long press that cannot start anything leaves the running query alone. I limit the cancelling to the long press, so two refreshes in a row still overlap as they do now. A long press after such a pair cancels only the more recent of the two, which I accept.

Take a device with serial "D100", permission granted and an activity present. Today, holding the row for a second and letting go reaches onClick and calls navigateToDevice("D100", activity). With the new handler, the hold calls queryDeviceString("D100", ...) and onLongClick returns true, so Android does not deliver a click on release. If the query from refreshState is still pending at that moment, it is disposed once the second one exists. A quick tap on the same row still goes to onClick and navigates.

Now take the same row after permission has been withdrawn. The listeners from the earlier refresh are still attached, so onLongClick checks hasPermission() itself at the time of the press. It returns false, and Android then treats the release as a click, which is what a hold does today. The same happens when queryStorageVersion returns false: with a null serial, for instance, onClick receives the event and returns early, as it already does. The row's visibility rule needs no change, since a layout set to GONE cannot be pressed.

For the rest of the program little changes. DeviceSettingActivity refers to this class and StorageVersionCallback takes it as a constructor argument; the constructor and the existing members keep their signatures, so both should compile as they are. The superclass probably does not define onLongClick itself, but that should be checked when building. The header comment describes the listener and the click, so it has to mention the long press too.

A test should pin down that a long press with permission starts exactly one further query, disposes the previous disposable and does not navigate. It should also cover a long press without permission and one with a null serial, both of which must return false and leave a pending query undisposed. A last case should confirm that refreshState called twice disposes neither query, so the cancelling stays tied to the gesture.

@@ -1,8 +1,10 @@
 /*
  * Defines the agency storage/version setting row, which is hidden for B2C and EqualB2C devices.
- * With permission, refreshState registers the click listener and starts a string query whose
- * result goes to StorageVersionCallback. It also shows the storage layout only for NVR models.
- * Clicking that layout navigates to the device through the gateway-box API.
+ * With permission, refreshState registers the click and long-click listeners and starts a string
+ * query whose result goes to StorageVersionCallback. It also shows the storage layout only for
+ * NVR models.
+ * Clicking that layout navigates to the device through the gateway-box API. Long-pressing it
+ * starts the string query again.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
 
@@ -13,6 +15,7 @@
 import com.hikvision.hikconnect.gateway.box.api.arouter.api.IGatewayBoxCommonApi
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.StorageVersionCallback
 import unnamed.SettingHolderType
 import unnamed.DeviceSettingContext
@@ -23,9 +26,12 @@
     containerLayout: View,
     deviceSettingContext: DeviceSettingContext?,
     disposable: CompositeDisposable?
-) :  BaseAgencySettingHolder(containerLayout, deviceSettingContext, disposable) {
+) :  BaseAgencySettingHolder(containerLayout, deviceSettingContext, disposable), View.OnLongClickListener {
 
     var storageLayout: LinearLayout? = null
+
+    // The string query started last, kept so that a long press can replace it.
+    private var storageQuery: Disposable? = null
 
     /**
      * B2C设备,EqualB2C不显示
@@ -51,10 +57,8 @@
         super.refreshState()
         if (hasPermission()) {
             storageLayout?.setOnClickListener(this)
-            deviceContext?.deviceSerial?.let { keyName->
-                ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-                    ?.queryDeviceString(keyName, StorageVersionCallback(this))?.let { compositeDisposable?.add(it) }
-            }
+            storageLayout?.setOnLongClickListener(this)
+            queryStorageVersion()
             // The string query above starts for every model. Only the layout's visibility depends
             // on the model being NVR.
             if (ARouter.getInstance()
@@ -79,4 +83,34 @@
             ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.navigateToDevice(serial, activity)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the release count as a normal click. The permission is checked
+        // here because the listener stays registered if the permission is lost later.
+        if (v?.id != R.id.agnecy_storage_layout || !hasPermission()) {
+            return false
+        }
+        val previousQuery = storageQuery
+        if (!queryStorageVersion()) {
+            return false
+        }
+        // The earlier query is dropped only once the new one has started.
+        previousQuery?.let {
+            compositeDisposable?.delete(it)
+            it.dispose()
+        }
+        return true
+    }
+
+    /**
+     * Starts the string query for the storage version. Returns false if it could not be started.
+     */
+    private fun queryStorageVersion(): Boolean {
+        val serial = deviceContext?.deviceSerial?:return false
+        val query = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+            ?.queryDeviceString(serial, StorageVersionCallback(this))?:return false
+        compositeDisposable?.add(query)
+        storageQuery = query
+        return true
+    }
 }
